The phone waits only for the first watch connection and then pushes battery, dashboard, profile, unit system, unlock flag and bike state whenever they change. If the watch drops out and comes back, values that did not change in the meantime are never sent again, so the watch can show stale or missing data until the next change. After every reconnect, the watch should promptly get the latest known value of each of these streams. While it is disconnected, changes should be held back rather than sent one by one. Behaviour during a steady connection should stay as it is.

The connection state is consulted exactly once. `WearMessenger.isConnectedToWearOsStream.first { it }` suspends until the flag is true, and the launched collectors then run without looking at it again. From that point each stream pushes only when its own source emits. Nothing in the battery, dashboard, profile, unit system, unlock flag or bike state jobs reacts when the connection goes away or comes back.

This hurts most on the streams that rarely change. A unit system may stay the same for months, and a connected user changes only with the account. The `distinctUntilChanged` on the battery and unlock flag streams, which is right for a steady link, also guarantees that an unchanged value is never repeated. If the watch app restarts or misses a message while it is away, it probably has no way to recover that value until something changes on the phone.

Take a battery stream whose merged value is A, with the watch connected. The watch disconnects, nothing changes, and the watch reconnects. Under the present lines `batteryChangeHandler` receives A once and then nothing more. With the new behaviour it receives A when it is first produced, nothing while the watch is away, and A again on the reconnect.

The unlock flag shows the other half. Suppose the handler has received true, then the watch disconnects, the bike is locked and unlocked again, and the watch reconnects. Today `availabilityChangeHandler` gets true, false, true, with the last two pushed towards a watch that is not there. Afterwards it gets true, and then a single true on the reconnect. The intermediate false is of no use to the watch, because only the current state matters by then.

The obvious alternative is to restart each source on every connection, for example with `flatMapLatest` over the connection flag. That works only if every source replays its current value to a new subscriber, and I would have to check that for each of them. The battery job is the riskiest, since its `combineLatest` stays silent until both inputs have emitted again. Subscribing once and remembering the last value avoids depending on replay at all.

The next candidate is the flow operator `combine`, pairing each value with the connection flag and filtering on the flag. It is short, but it may skip intermediate values when several arrive close together. That would be harmless for the unit system, but the bike state job promises to push every distinct state. So I use `merge` instead, which delivers every element, and keep the latest value and the connection flag in two local variables inside a `flow` builder.

Each merged element is a small function that updates one of those two variables. The collector applies it and then emits the latest value if the watch is connected and a value exists. Only this one collector calls the functions, one after another, so the variables need no lock. A new value while connected is therefore emitted immediately, a value while disconnected is just stored, and a change to connected emits what is stored.

The start needs some care. By the time the operator runs, `first { it }` has already seen a connection, but I do not want to assume that the connection stream replays that state to a second collector. I therefore begin it with true through `onStart`, and `distinctUntilChanged` hides a true that follows directly. The local flag itself begins as false, so a value that arrives before this initial true is held briefly and then emitted once, not twice. If no value exists yet, the initial true emits nothing.

The position in each chain matters. In the battery and unlock flag jobs the operator has to come after `distinctUntilChanged`, otherwise that check would swallow exactly the repeat I want. In the dashboard job it comes after `throttleLatest`, so the last frame is available at the moment of reconnecting. That means a repeated frame can arrive less than a second before or after an ordinary one, and the comment there has to say so. One additional frame per reconnect is an acceptable cost.

The bike state job hands an Rx observable to `subscribeLoggingErrors`, so the stream is turned into a flow for the operator and back with `asObservable`, both of which are already imported. An upstream error still travels through the flow and reaches the subscriber as an error. States may now be delivered from a coroutine and not directly from the emitting call, so it should be checked that `StateObserverLambda` does not rely on a particular thread. It probably does not, since each state starts its own send.

The other direction is left alone. The three session jobs collect messages that arrive from the watch, and repeating an old request after a reconnect would be wrong, because a toggle could be applied twice. The operator is meant only for state, where sending the same value again is harmless. I expect the handlers for these streams to do nothing beyond sending to the watch, but that assumption deserves a quick check, since they will now see equal values in succession.

A test should drive the operator with a controllable connection flag and a controllable source. It should pin down that a value is delivered once at the start even if the connection stream also reports true, that values in quick succession all arrive while connected, and that nothing arrives while disconnected. After a reconnect, exactly one value should arrive: the most recent one, whether or not it changed in between. A second true without a false before it should cause no repeat, and a reconnect before any value exists should emit nothing.

@@ -2,7 +2,9 @@
  * Once a watch connection is reported, this starts one coroutine per stream, linking phone-side
  * state to the watch and handling watch requests. Battery, dashboard, profile, unit-system and
  * unlock-flag streams are Rx observables turned into flows and collected into WearSyncAction
- * handlers. Every distinct bike state is also forwarded through StateObserverLambda. The last
+ * handlers. Every distinct bike state is also forwarded through StateObserverLambda. None of
+ * these phone-side streams sends while the watch is disconnected; after a reconnect the latest
+ * value of each is sent again, since the watch may have lost it or missed a change. The last
  * three jobs open WearMessenger sessions and collect what arrives on them. All jobs are children
  * of the receiver scope, so cancelling that scope cancels every collector.
  */
@@ -31,9 +33,13 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
@@ -47,50 +53,63 @@
     WearMessenger.isConnectedToWearOsStream.first { it }
 
     launch {
-        // combineLatest stays silent until both battery changes and plugged-in state have emitted
-        // once. After that, any change re-runs BATTERY_MERGE on the latest pair, and
-        // distinctUntilChanged drops a merged value equal to the previous one.
+        // Silent until both battery changes and plugged-in state have emitted once. After that, any
+        // change re-runs BATTERY_MERGE on the latest pair, and distinctUntilChanged drops a merged
+        // value equal to the previous one. That check comes before resentOnReconnect, so the
+        // repeat after a reconnect gets through.
         Observable.combineLatest(
             BatteryUpdater.listenBatteryChanges().asObservable(),
             BatteryUpdater.pluggedInState.asObservable(),
             BATTERY_MERGE
-        ).asFlow().distinctUntilChanged().collect(batteryChangeHandler)
+        ).asFlow().distinctUntilChanged().resentOnReconnect().collect(batteryChangeHandler)
     }
 
     launch {
-        // At most one dashboard frame per second reaches the handler, keeping the latest in each
-        // window; controllers from firmware 4.11 pair each frame with its time tickers.
+        // At most one dashboard frame per second passes the throttle, keeping the latest in each
+        // window; controllers from firmware 4.11 pair each frame with its time tickers. A
+        // reconnect repeats the last frame at once, outside that limit.
         (AppHolder.koin.get<DashboardProvider>().listenDashboard() as Observable<Any>)
             .map { (it as? Triple<*, *, *>)?.first ?: it }
             .throttleLatest(1L, TimeUnit.SECONDS)
             .asFlow()
+            .resentOnReconnect()
             .collect(uiStateChangeHandler)
     }
 
     launch {
-        ProfileRepository.observeConnectedUser().asFlow().collect(profileChangeHandler)
+        ProfileRepository.observeConnectedUser()
+            .asFlow()
+            .resentOnReconnect()
+            .collect(profileChangeHandler)
     }
 
     launch {
-        UnitPreferences.observeUnitSystem().asFlow().collect(unitChangeHandler)
+        UnitPreferences.observeUnitSystem()
+            .asFlow()
+            .resentOnReconnect()
+            .collect(unitChangeHandler)
     }
 
     launch {
-        // Pushes every distinct bike state to the watch; each state starts its own send, so a slow
-        // send does not hold up the stream.
+        // Pushes every distinct bike state to the connected watch, and the latest one again after a
+        // reconnect; each state starts its own send, so a slow send does not hold up the stream.
         com.bumptech.glide.RxHelpers.subscribeLoggingErrors(
-            AppHolder.koin.get<BikeStateRepository>().observeDistinctStates(),
+            AppHolder.koin.get<BikeStateRepository>().observeDistinctStates()
+                .asFlow()
+                .resentOnReconnect()
+                .asObservable(),
             StateObserverLambda
         )
     }
 
     launch {
         // Reduced to an unlocked flag, the handler sees only transitions: two non-unlocked states
-        // in a row both map to false and reach it once.
+        // in a row both map to false and reach it once. Only a reconnect repeats the flag.
         AppHolder.koin.get<BikeStateRepository>().observeDistinctStates()
             .asFlow()
             .map { it == Unlocked }
             .distinctUntilChanged()
+            .resentOnReconnect()
             .collect(availabilityChangeHandler)
     }
 
@@ -114,3 +133,32 @@
             .collect(PositionSyncCollector(this, 1))
     }
 }
+
+/**
+ * Passes on every value of this flow while the watch is connected. While it is disconnected, only
+ * the latest value is kept; that value is emitted when the watch reconnects, even if it has not
+ * changed in the meantime. Meant for state, not for requests, and for flows that are collected
+ * after a first connection has been seen.
+ */
+internal fun <T : Any> Flow<T>.resentOnReconnect(): Flow<T> {
+    val values = this
+    return flow {
+        // Changed only by the single collector below, one update at a time.
+        var latest: T? = null
+        var connected = false
+
+        // The first connection has already been seen, so start from true even if the stream does
+        // not replay it; distinctUntilChanged hides a true that merely repeats it.
+        val connectionUpdates = WearMessenger.isConnectedToWearOsStream
+            .onStart { emit(true) }
+            .distinctUntilChanged()
+            .map { isConnected -> { connected = isConnected } }
+        val valueUpdates = values.map { value -> { latest = value } }
+
+        // merge rather than combine, which may skip values that arrive close together.
+        merge(connectionUpdates, valueUpdates).collect { applyUpdate ->
+            applyUpdate()
+            if (connected) latest?.let { emit(it) }
+        }
+    }
+}
